The test harness can only tell whether something happened, not how many times. The login listener keeps just its last success and last failure, and `event()` returns the first matching dot body. A login reported twice to the game, or an event posted twice, therefore passes every check. Tests need a way to see every listener callback in order and every dot body for an action. They also need a way to wait for the first result, give a duplicate time to arrive, and fail if one does, without leaving the main looper stalled.

The harness gives tests two ways to observe the SDK from outside. One is `Recorder`, the LoginListener a test hands to `login`. It stores the last success as `token`, the session token at that moment as `saved`, and the last failure as `fail`. The other is `event(action)`, which polls the backend stand-in until some body at /api/v1/dot carries that action and returns the first one it finds. Both answer "did it happen", and neither can say "how often".

That gap matters for an SDK like this. It drives an overlay, background threads and a main looper, and it calls back into the game. A double callback is exactly the kind of bug such code produces. A click handled twice, or a success path and a retry path both reaching the listener, would each cause one. With the present `Recorder`, a second `onSuccess(rc, msg)` just overwrites `token` with the same string, and the test sees nothing. Suppose a login calls back twice with rc 0 and msg "ok". Today `token` ends up as "0:ok" either way, and any assertion on it passes. The dot events have the same blind spot. If the SDK posts two bodies with action "login", `event("login")` returns the first and never looks at the rest.

What I want is a record of every callback in the order it arrived, plus a way to ask for the count. I keep `token`, `saved` and `fail` exactly as they are, because existing tests probably read them directly. I add a `calls` list beside them. Each callback appends one entry, "success rc:msg" or "fail rc:msg", built from the same string the field gets. In the example above `calls` becomes ["success 0:ok", "success 0:ok"], and `successes()` returns 2. The callbacks may arrive on the main looper or, depending on the SDK, on one of its background threads. The test thread reads the list while the callbacks may still be writing it, so I use `Collections.synchronizedList`. The counting helper holds the list's lock while it streams over it, because iterating a synchronized list needs that manually.

Order inside `onSuccess` matters. A test that waits for `calls` to become non-empty will then probably read `saved` and `token`. So both fields are set first, and the entry is appended last. Once an entry is visible, the fields that go with it are already there. `onFail` follows the same rule with `fail`.

Counting alone is not enough, because the timing is awkward. `waitFor` stops the moment its condition holds. After waiting for the first callback, a test would check the count immediately, before a second callback had any chance to come. So I add `settle(millis)`. It keeps doing what the `waitFor` loop does, sleeping 20 ms and then idling the main looper, but it runs for a fixed stretch of wall time instead of until a condition holds. I chose wall time over `idle(millis)` deliberately. `idle` only advances the looper's virtual clock. The duplicate I am worried about could come from a background thread that is still talking to the stand-in over the network, and virtual time does not wait for that. Copying the body of `waitFor` also keeps the two loops consistent: the same sleep interval and the same way of draining the looper.

On top of that I add two assertions that bundle the pattern. `Recorder.once()` waits for the first callback through `await()`, settles for 1000 ms, and then asserts that `calls` holds exactly one entry. It returns the first entry so a test can check what it was. The static `single(action)` does the same for dot events. It gets the first body through `event(action)`, settles for 1000 ms, and asserts that `events(action)` has exactly one element. The assertion messages carry the whole `calls` list, or the action name, so a failure shows what arrived. In the double-login example, `once()` fails with a message naming both "success 0:ok" entries and reporting expected 1 but was 2. If the SDK posted "login" twice, `single("login")` fails on a size of 2, where `event("login")` would have returned the first body and passed.

I also considered simply making `event` stricter, so that it asserts uniqueness itself. That would change what existing callers get. Some actions are probably sent more than once on purpose, such as repeated show or click events, and tests that call `event` for those would start failing. So `event` keeps its contract of waiting for the action and returning the first body. I only restate it in terms of a new `events(action)`, which filters the stand-in's bodies for the action without waiting. Today `event` filters with `findFirst()` over `backend.events().stream()`, and it will now take element 0 of the same filter collected into a list. The result is the same body, provided the stand-in's collection keeps the order it received them, which it probably does because the existing code already relies on its first match.

For the listener I add `await()` as the plain counterpart of `event`. It waits until any callback has arrived and returns the first entry. A test that only cares whether login failed or succeeded no longer needs to poll two separate fields. `successes()` and `fails()` are there for tests that drive several logins through one recorder and want the split.

The settle period is 1000 ms in both helpers. That is long compared with the 20 ms loop step. It is short compared with the 10 second ceiling in `waitFor`, so it slows tests that opt in by about a second each and nothing else. I repeat the literal instead of adding a constant, because it appears only in these two places, beside the comment that explains it. Tests that need a different window can call `settle` directly before counting.

There are some edge cases. `once()` on a recorder that never gets a callback fails through `waitFor`'s "timed out" assertion after ten seconds, the same way `event` does today. A success followed by a failure also makes `once()` fail, with both entries listed, and I want that: the game should hear exactly one outcome per login. `events(action)` on an action never sent returns an empty list instead of blocking, which lets a test assert that something was not sent. I need `assertEquals` as a new static import, next to `assertTrue`, and imports for `ArrayList`, `Collections`, `List` and `Collectors`.

Nothing existing changes behaviour. `start`, `serve`, `login`, `phoneLogin`, `overlay`, `idle` and `waitFor` are untouched. `Recorder` keeps its fields and the values they receive. `event` returns the same body as before. The one comment that would become incomplete, the Javadoc on `Recorder`, gets a sentence about the ordered record.

A test of the harness itself should pin down three things. First, one login through `phoneLogin` leaves `calls` at exactly one "success" entry, and `saved` is already set by the time that entry is visible. Second, `single` on an action the SDK sends once, probably the login event, passes. Third, `events` on an unknown action is empty without waiting.

@@ -12,8 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -22,6 +26,7 @@
 import stub.Backend;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +40,58 @@
     public static JOSdk sdk;
     public static Activity activity;
 
-    /** The game's LoginListener: keeps the last result and the token saved when it came. */
+    /**
+     * The game's LoginListener: keeps the last result and the token saved when it came, and every
+     * callback in the order it came, so that a result reported twice shows up.
+     */
     public static class Recorder implements LoginListener {
         public volatile String token;
         public volatile String saved;
         public volatile String fail;
+        /** Every callback so far, as "success rc:msg" or "fail rc:msg". */
+        public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(int rc, String msg) {
             saved = UserSession.getInstance().getToken();
             token = rc + ":" + msg;
+            calls.add("success " + token);
         }
 
         @Override
         public void onFail(int rc, String msg) {
             fail = rc + ":" + msg;
+            calls.add("fail " + fail);
+        }
+
+        /** How many times onSuccess has been called. */
+        public int successes() {
+            return count("success ");
+        }
+
+        /** How many times onFail has been called. */
+        public int fails() {
+            return count("fail ");
+        }
+
+        private int count(String prefix) {
+            synchronized (calls) {
+                return (int) calls.stream().filter(c -> c.startsWith(prefix)).count();
+            }
+        }
+
+        /** Waits for the first callback, success or fail, and returns it. */
+        public String await() throws InterruptedException {
+            waitFor(() -> !calls.isEmpty());
+            return calls.get(0);
+        }
+
+        /** Waits for the first callback, gives a second one time to come, and asserts none did. */
+        public String once() throws InterruptedException {
+            String first = await();
+            settle(1000);
+            assertEquals("callbacks " + calls, 1, calls.size());
+            return first;
         }
     }
 
@@ -125,8 +167,22 @@
 
     /** The first body the stand-in got at /api/v1/dot for the action, once it is there. */
     public static JSONObject event(String action) throws Exception {
-        waitFor(() -> backend.events().stream().anyMatch(e -> action.equals(e.optString("action"))));
-        return backend.events().stream().filter(e -> action.equals(e.optString("action"))).findFirst().get();
+        waitFor(() -> !events(action).isEmpty());
+        return events(action).get(0);
+    }
+
+    /** Every body the stand-in has got at /api/v1/dot for the action so far, in the order it keeps them. */
+    public static List<JSONObject> events(String action) {
+        return backend.events().stream().filter(e -> action.equals(e.optString("action")))
+                .collect(Collectors.toList());
+    }
+
+    /** The one body for the action: waits for it, then fails if a second one follows. */
+    public static JSONObject single(String action) throws Exception {
+        JSONObject first = event(action);
+        settle(1000);
+        assertEquals("events for " + action, 1, events(action).size());
+        return first;
     }
 
     public static boolean shown(View root, int id) {
@@ -151,4 +207,16 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /**
+     * Keeps running the main looper for the given real time, so that anything the SDK's background
+     * threads would still send, such as a second callback or event, has arrived before it is counted.
+     */
+    public static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
